The host inbox tests only ever decide requests on a single menu, and they read the approved count once, after one accept and one reject have both happened. A rejection that raised the count, or a decision that spilled over to the same guest's request on another menu, could pass unnoticed. The check on a home recreated while participants load looks only at how many rows there are. We want these tests to pin which decision moves the count, that a decision stays with its own menu, and that the recreated screen shows the request as still waiting.

The case with one accept and one reject reads the approved count at its very end and expects "1". By then both decisions are stored, so the figure is the sum of two events. If the server counted rejections and ignored acceptances, one of each would still give "1" and the assertion would hold. The value is right, but it does not say which click produced it.

The cheapest repair is to read the count between the two decisions. Once the list has reloaded and the first row shows "Accepted", the count must already be "1". Under the mistaken rule above it would not have moved yet, so the new check fails there, while the present code only looks later and sees "1". The final check stays and gains a clearer meaning: the rejection has left the count alone.

That still covers rejection only where an acceptance came first. I also want a menu whose only request is rejected. The count there should equal what it was before the decision. I don't want to write "0" as the expected text, because nothing in these lines settles how a menu without approvals reports its count. Reading the value before the click and comparing it afterwards states the rule without guessing the representation.

The second gap is the scope of a decision. Every request in the accept and reject case belongs to one menu, so a status update keyed on the guest alone behaves exactly like one keyed on guest and menu. The way to separate them is to let the same guest request two menus and accept only one. Take the first request as accepted and the second as untouched: a correct program shows "Accepted" and "Waiting", while one keyed on the guest shows "Accepted" twice. Only the second menu's list reveals the difference.

For that case I use one guest account and two menus, not two guests. Two guests would bring back the weakness, because different ids keep the requests apart even when the menu is ignored. It also keeps each list at exactly one row, which makes the expectation simple.

After accepting on the first menu I need to look at the second. I could navigate back inside the same home, but how the fragment stack unwinds is a separate subject. Pausing, stopping and destroying the first activity and opening a new home is plainer, and it proves the status comes from stored data and not from a list held by the old screen. I assume the support method that opens a home can be called twice in one test, since it hands out a controller each time.

The approved counts of both menus belong in that case too. The accepted menu should report "1", and the other should report whatever it did before. A row could read correctly while the total on the neighbouring menu is wrong, so I want both looked at.

The recreated home case ends by asserting an item count of 1. One row with the wrong status satisfies that. The request in that case is never decided, so the row must read "Waiting". I keep the count and add the status, through one small check shared by all the lists that hold a single request. With one waiting row, the present line and the new one both pass; with one row reading "Accepted", the present line passes and the new one fails.

That shared check finds the row by its status text and then reads the status column. This is what row() is documented for here, a lookup by visible text, and it works because the list has one row. The status helper currently calls its argument name and its comment speaks of a unique name, which would become misleading, so both should speak of text. Callers that pass a guest's name get the same answer as before.

Looking the row up by "Waiting" also suits the step that takes a decision. A click on the accept or delete icon only makes sense here for an undecided request, and if the row were not waiting the lookup would fail before anything is clicked. The step then goes through the same alert text and confirmation as the existing case, and waits for the reload by passing the old adapter, so the status read afterwards cannot come from a stale list.

I leave the accept and delete steps of the two-guest case written out. They choose rows by guest, they have the screenshot and phone checks around them, and forcing them through a step made for single-request lists would blur what they select. What is worth sharing is opening the participants from a menu row, because both new cases need the same tap, the same check that the inbox fragment is on top, and the same wait for its list. Moving that keeps the fragment assertion and applies it in every case that opens participants this way.

Preparing a menu with one request is also repeated, so the recreated home case can use the same preparation as the new ones. The calls are the same: add the menu with the same image, then add the request for the user account. Its timing, with the store held while the activity is paused, resumed and recreated, is the point of that test and stays as it stands.

There is one more loose end in the two-guest case. The comment says a rejected row stays in the list, and the stored participants are then read at index 0 and 1, but no size is asserted. A duplicate third entry would go unseen. Asserting two rows on screen after the rejection and two stored participants closes that, and a missing entry is reported as a wrong size instead of an index error.

The comment at the head of the class should mention that decisions stay with their own menu, since that becomes part of what the class covers. Nothing outside the tests needs to move, and no new import is required, as the controller, the status values and the view types are already in use. The points I can't settle from here are that one guest may request two menus of the same host and that row() accepts the status text as it does a name; both probably hold, and the new cases fail early and visibly if they don't.

@@ -1,6 +1,7 @@
 /*
  * Checks the host's participants (inbox) fragment: accepting and rejecting requests from its rows,
- * and that a home recreated while participants load still lists them. Requests are created through
+ * that a decision stays with its own menu and only an accept raises the approved count, and that a
+ * home recreated while participants load still lists them. Requests are created through
  * the API, and the UI is then driven from the host home. Each accept or reject shows a success
  * alert and reloads the list. The test waits for that reload with list(home, oldAdapter) and then
  * checks the rows against the server's participants and the menu's approved count.
@@ -57,11 +58,39 @@
     }
 
     /**
-     * row() finds a row by visible text, so the name must be unique in the list; the status is
+     * row() finds a row by visible text, so the text must be unique in the list; the status is
      * read as shown, e.g. "Waiting".
      */
-    private static String status(RecyclerView requests, String name) {
-        return ((TextView) row(requests, name).findViewById(R.id.tv_status)).getText().toString();
+    private static String status(RecyclerView requests, String text) {
+        return ((TextView) row(requests, text).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Adds a menu with a single request, made by the user account. */
+    private static MenuItem requestedMenu(int hostId, String items) throws Exception {
+        MenuItem menu = addMenu(hostId, items, "first.jpg");
+        api().UserAddRequest(userId(USER_EMAIL, USER_PASSWORD), menu.getId()).execute();
+        return menu;
+    }
+
+    /** Opens the participants of a menu from its row on the host home and waits for their list. */
+    private static RecyclerView participants(HostBaseActivity home, String items) throws Exception {
+        row(list(home, null), items).findViewById(R.id.iv_participants).performClick();
+        // Tapping the participants icon puts the inbox fragment on top of the home.
+        assertTrue(top(home) instanceof HostInboxFragment);
+        return list(home, null);
+    }
+
+    /** Clicks the icon of the only waiting request, confirms the alert and returns the reloaded list. */
+    private static RecyclerView decide(HostBaseActivity home, RecyclerView requests, int iconId) throws Exception {
+        View icon = row(requests, "Waiting").findViewById(iconId);
+        alertAfter(icon, R.string.user_status_update_successfull).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return list(home, requests.getAdapter());
+    }
+
+    /** The list holds one request, so its row can be found by the expected status itself. */
+    private static void assertOnlyRequest(RecyclerView requests, String expectedStatus) {
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals(expectedStatus, status(requests, expectedStatus));
     }
 
     @Test
@@ -75,10 +104,7 @@
         api().UserAddRequest(zeynep, menu.getId()).execute();
 
         HostBaseActivity home = HostTestSupport.home(HOST_EMAIL, HOST_PASSWORD).get();
-        row(list(home, null), items).findViewById(R.id.iv_participants).performClick();
-        // Tapping the participants icon puts the inbox fragment on top of the home.
-        assertTrue(top(home) instanceof HostInboxFragment);
-        RecyclerView requests = list(home, null);
+        RecyclerView requests = participants(home, items);
         // The menu is new, so only the two requests made above appear.
         assertEquals(2, requests.getAdapter().getItemCount());
         View row = row(requests, "Mehmet Kaya");
@@ -95,13 +121,17 @@
         // is the updated one and not a stale row.
         requests = list(home, requests.getAdapter());
         assertEquals("Accepted", status(requests, "Mehmet Kaya"));
+        // The accept alone raises the approved count, before anything is rejected.
+        assertEquals("1", myMenu(hostId, items).getApprovedCount());
         // The delete icon rejects the request rather than removing it: the row stays and shows
         // Rejected.
         alertAfter(row(requests, "Zeynep Çelik").findViewById(R.id.iv_delete), R.string.user_status_update_successfull).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         requests = list(home, requests.getAdapter());
         assertEquals("Rejected", status(requests, "Zeynep Çelik"));
 
+        assertEquals(2, requests.getAdapter().getItemCount());
         List<ParticipantItem> stored = api().HostGetParticipants(menu.getId()).execute().body().getParticipantItems();
+        assertEquals(2, stored.size());
         // The test expects the server to return participants in request order, so index 0 is the
         // first requester.
         assertEquals(mehmet, stored.get(0).getUserItem().getId());
@@ -112,9 +142,42 @@
     }
 
     @Test
+    public void onlyRequestRejected_approvedCountUnchanged() throws Exception {
+        int hostId = userId(HOST_EMAIL, HOST_PASSWORD);
+        String items = "Mercimek çorbası " + System.nanoTime();
+        MenuItem menu = requestedMenu(hostId, items);
+        String approvedBefore = myMenu(hostId, items).getApprovedCount();
+
+        HostBaseActivity home = HostTestSupport.home(HOST_EMAIL, HOST_PASSWORD).get();
+        assertOnlyRequest(decide(home, participants(home, items), R.id.iv_delete), "Rejected");
+
+        List<ParticipantItem> stored = api().HostGetParticipants(menu.getId()).execute().body().getParticipantItems();
+        assertEquals(Status.REJECTED, stored.get(0).getStatus());
+        assertEquals(approvedBefore, myMenu(hostId, items).getApprovedCount());
+    }
+
+    @Test
+    public void acceptOnOneMenu_sameGuestStillWaitsOnOther() throws Exception {
+        int hostId = userId(HOST_EMAIL, HOST_PASSWORD);
+        String accepted = "Karnıyarık " + System.nanoTime(), waiting = "Taze fasulye " + System.nanoTime();
+        requestedMenu(hostId, accepted);
+        requestedMenu(hostId, waiting);
+        String approvedBefore = myMenu(hostId, waiting).getApprovedCount();
+
+        ActivityController<HostBaseActivity> home = HostTestSupport.home(HOST_EMAIL, HOST_PASSWORD);
+        assertOnlyRequest(decide(home.get(), participants(home.get(), accepted), R.id.iv_accept), "Accepted");
+        // A new home reads the other menu's participants from the server, not from the old screen.
+        home.pause().stop().destroy();
+        HostBaseActivity next = HostTestSupport.home(HOST_EMAIL, HOST_PASSWORD).get();
+        assertOnlyRequest(participants(next, waiting), "Waiting");
+
+        assertEquals("1", myMenu(hostId, accepted).getApprovedCount());
+        assertEquals(approvedBefore, myMenu(hostId, waiting).getApprovedCount());
+    }
+
+    @Test
     public void homeRecreatedWhileParticipantsLoad_newScreenListsThem() throws Exception {
-        MenuItem menu = addMenu(userId(HOST_EMAIL, HOST_PASSWORD), "Mantı " + System.nanoTime(), "first.jpg");
-        api().UserAddRequest(userId(USER_EMAIL, USER_PASSWORD), menu.getId()).execute();
+        MenuItem menu = requestedMenu(userId(HOST_EMAIL, HOST_PASSWORD), "Mantı " + System.nanoTime());
         ActivityController<HostBaseActivity> home = HostTestSupport.home(HOST_EMAIL, HOST_PASSWORD);
         HostBaseActivity first = home.get();
         // The inbox tab lists participants of the menu set as selected on the application, so it
@@ -136,6 +199,6 @@
         // Once the lock is released the held answer arrives; the new activity must still show the
         // one request, so the load's answer has to reach the new screen and not only the destroyed
         // one.
-        assertEquals(1, list(home.get(), null).getAdapter().getItemCount());
+        assertOnlyRequest(list(home.get(), null), "Waiting");
     }
 }
